When someone edits a company or job introduction and then taps the back arrow or presses the back key, the screen closes at once and the edited text is lost without warning. Long introductions of up to 2000 characters are tedious to retype, so one stray tap can throw away a lot of work. Leaving the screen should ask for confirmation whenever the editor holds something other than the text it opened with. Cancelling keeps the user on the screen, and confirming leaves as it does today. When nothing has changed, leaving must stay immediate, with no extra prompt.

Today the back arrow's click listener, wired inside setTitle, calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out) without any condition. The class does not override onBackPressed, so the hardware or gesture back key gets whatever the base activity does, which is probably a plain close. Neither route looks at the editor. The only ways out that respect the text are the save paths, and those require the user to press save on purpose.

The information needed to detect an edit is already there. setTitle stores the incoming extra in the field content and puts exactly that string into ed_body with setText. "Unsaved" can therefore be defined as the editor's current text differing from content, with a null content (no extra passed) treated as the empty string. That gives a cheap, exact check with no extra state. I prefer it to a dirty flag set from the TextWatcher. The watcher fires on every change, so a flag would stay set even after the user types a character and deletes it again. A flag would also fire for the template "use" button. That is arguably right, but the direct comparison covers it as well, because that button writes into ed_body.

For example, a caller opens the screen with content "abc". The counter shows "3/2000" and the editor holds "abc". The user types "d", so the editor holds "abcd", and then taps the arrow. Under the present lines the screen finishes and the "d" is gone. Under the new lines hasUnsavedChanges compares "abc" with "abcd" and sees a difference, so a dialog asks whether to discard. "取消" dismisses the dialog and leaves the editor untouched. "放弃" runs the same finish-plus-animation sequence as before. If the user deletes the "d" first, the strings match again and the arrow closes immediately, as it does now.

A second case: the screen is opened without a content extra. The counter shows "0/2000" and the editor is empty. The user presses back without typing. The original is treated as "" and the editor text is "", so nothing prompts and the behaviour is what it is today. If the user instead picks a template through the "use" button while the editor is empty, the editor fills with the template text. Leaving now asks first, which is right, since that text was never saved anywhere.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are part of the Android SDK the file already builds against, so no new library is needed. SyridexUtil.showIntoTip already shows a confirm-style prompt, but its arguments are bound to the replace-template case: it takes the editor and the replacement text. Reusing it would mean guessing at behaviour I cannot control. The helper takes a Runnable for the "leave" action because the two exits leave differently. The arrow finishes with the slide-right animation. The back key should keep whatever the base class does, so its Runnable calls SyridexChangeIntroduceActivity.super.onBackPressed(), the qualified form needed inside an anonymous class. Without changes, onBackPressed calls super directly, so the back key behaves exactly as before.

The finish-then-overridePendingTransition pair now appears in the arrow handler in two branches. I pull it into a small leaveWithAnimation method and keep the note that the transition must follow finish, which the existing comment explained. The save paths still inline their own finish and animation calls. They leave on purpose after saving and must not prompt, so I leave them as they are.

Edge cases. The comparison is exact, so whitespace-only edits such as a trailing space count as changes. That is acceptable, because the save path would also send them. Text over 2000 characters that cannot be saved still prompts on leave, which is the point: the user is told the edit is about to be lost. The check reads ed_body.getText(), which is never null for an EditText, and content is guarded for null. Leaving through the save paths, including the tab == 1 server post that finishes in onNext, goes through finish() directly and never reaches onBackPressed, so a successful save is not followed by a spurious prompt. If the base class offers a swipe-to-close gesture, it probably bypasses onBackPressed and stays unguarded. Guarding it would mean changing the base class, which is outside this screen's job, so that still has to be checked separately.

Nothing a caller relies on changes. The result code 21, the "content" extra, the server parameters and the counter watcher are untouched. The only visible difference is the dialog, and it appears only when the text differs from what was passed in. I add the two imports, android.app.AlertDialog and android.content.DialogInterface. I also extend the file's header comment with one sentence so that it describes the new leaving behaviour alongside the save flow it already explains.

A test should cover these cases. With content "abc" and no edits, both the arrow and the back key finish immediately. With "abcd" in the editor, both show the dialog and the activity is not finishing. Cancel leaves the activity alive with "abcd" intact. Confirm finishes it, and setResult is not called, so the caller's result stays unchanged. With a null content extra and an empty editor, there is no dialog. After a successful save with tab other than 1, the result code is 21 and no dialog appears.

@@ -5,10 +5,13 @@
  * handler; only after that are the counter watcher attached and the template request sent. The
  * template reply fills stringList, which the change button cycles through and the use button
  * copies into the editor. Saving checks the length, emptiness and emoji, then either posts through
- * pustData or returns result code 21 with the text under "content".
+ * pustData or returns result code 21 with the text under "content". Leaving by the back arrow or
+ * the back key while the editor differs from the text it opened with asks before discarding it.
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,10 +175,17 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish, so the screen leaves with the slide-right animation
-                // instead of the default one.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                // Edited text is not dropped silently; the dialog asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveWithAnimation();
+                        }
+                    });
+                } else {
+                    leaveWithAnimation();
+                }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +293,41 @@
     private int positionId1;
 
     /**
+     * True when the editor no longer holds the text it was opened with. A missing content extra
+     * counts as empty text, so an untouched empty editor is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !TextUtils.equals(original, ed_body.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away edited text. Cancel keeps the screen open with the text intact;
+     * the confirm button runs leave.
+     */
+    private void showDiscardDialog(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen. overridePendingTransition is called right after finish, so the screen
+     * leaves with the slide-right animation instead of the default one.
+     */
+    private void leaveWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
      * Posts id and intro to the url from the extras. A reply with status -3 opens the error page.
      * Other replies close the screen. A request error shows a toast and keeps the screen open.
      */
@@ -398,6 +443,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow; without edits it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    SyridexChangeIntroduceActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Keeps the counter under the editor in step with every edit, in the form length/2000.
      */
